When loading a Spotify playlist fails, nothing is logged anywhere. A dropped connection, an HTTP error such as an expired token, and a malformed or incomplete JSON response all end in a bare error code, and two of them even share code 400. Each failure and each successful load should leave a log line that says what was requested and what went wrong, so problems can be diagnosed from logcat.

Today the OkHttp callback in getPlaylist turns every outcome into a call to report and nothing else. onFailure drops its IOException and reports 400. onResponse reports the HTTP status for an unsuccessful response. Its catch (Exception e) drops the exception and also reports 400. The listener only receives an int, so by the time an error reaches the UI, the URL, the exception type and its message are gone. The comments already admit that network failures and parse failures collapse into the same 400. Nothing in the code lets anyone tell them apart afterwards.

I want a log line on every path, written where the information still exists, inside the callback. I don't want to widen the listener interface to carry an exception or a message. Its onError(int) signature is implemented elsewhere in the program, for example by SpotifyPlaylistListener, and this is a diagnostic need, not a behaviour change. Adding android.util.Log with a class TAG follows the usual Android practice. call.request().url() gives the exact endpoint requested, including the path derived from the URI kind, so a misparsed URI shows up too. I log the URL only. The bearer token travels in a header and never reaches the log. Warnings cover network failures and non-2xx statuses, an error with the full exception covers the catch block, and a debug line with the track count covers success. A playlist that loads but holds zero tracks, for example one whose entries all had removed tracks, is then distinguishable from a failure.

The success branch has to keep the parsed playlist in a local variable so its size can be logged before it is passed to report. The "0 goes unused" comment stays with the report call, where it is still true. I won't read the error body for the HTTP-error case. body.string() can throw, and that would land in the catch and turn a 401 into a 400, which changes what callers get. Return codes, the posting on mainHandler and the order of report calls stay exactly as they are. Only log output is added.

Take two examples. A request made while the device is offline still reaches onError(400). The difference is that a warning with the requested URL and the IOException stack trace now appears, where before nothing did. A playlist response in which one track lacks "duration_ms" makes getLong throw a JSONException, and it still ends in onError(400). Now the error log also carries the exception, probably with a message like "No value for duration_ms", next to the playlist URL. An expired token gives onError(401) as before, plus a warning naming HTTP 401 and the URL.

There is little to test beyond the unchanged contract: parsePlaylist is untouched, and a test should confirm that report still delivers 400, the response code, or the playlist exactly as before. Log calls do nothing under plain unit tests with the Android stub jar's default-values setting, so existing tests should not be affected.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bridania.master.preferences.PreferencesFactory;
 import com.bridania.master.radio.Playlist;
@@ -32,6 +33,11 @@
  * main thread.
  */
 public class SpotifyApiClient {
+
+    /**
+     * Log tag for request failures, HTTP errors, parse errors and loaded track counts.
+     */
+    private static final String TAG = "SpotifyApiClient";
 
     /**
      * One shared client for all requests, so connection pool and threads are reused.
@@ -88,7 +94,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures carry no HTTP status, so they share code 400 with parse
-                // failures.
+                // failures. Only the log tells the two apart.
+                Log.w(TAG, "Spotify request failed for " + call.request().url(), e);
                 report(listener, 400, null);
             }
 
@@ -97,15 +104,19 @@
                 // try-with-resources closes the body on every path, including error statuses.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
+                        Log.w(TAG, "Spotify API answered HTTP " + response.code() + " for " + call.request().url());
                         report(listener, response.code(), null);
                     } else {
+                        Playlist playlist = parsePlaylist(new JSONObject(body.string()), fullTracks);
+                        Log.d(TAG, "Spotify API gave " + playlist.trackList.size() + " tracks for " + call.request().url());
                         // The 0 goes unused: report calls onFinished because the playlist is
                         // non-null.
-                        report(listener, 0, parsePlaylist(new JSONObject(body.string()), fullTracks));
+                        report(listener, 0, playlist);
                     }
                 } catch (Exception e) {
                     // Any JSON error, such as one track lacking a field, fails the whole list
                     // rather than skipping that track.
+                    Log.e(TAG, "Could not read Spotify response for " + call.request().url(), e);
                     report(listener, 400, null);
                 }
             }
